The offer to copy an other-ship drawing setting to the own ship is written out in full five times: for the heading line, vector line, past track, vector length and track length. Each copy repeats the same dialog, the same cancel handling and the same native own-ship update. Only the title, the message and the own-ship key differ. Any change to this prompt has to be made five times, and the copies can drift apart unnoticed. I want one shared implementation of the offer. The user should see no difference: same titles, messages, buttons, saved keys and native calls.

This screen changes other-ship drawing settings in two places. The heading line, vector line and past track toggles live in onClick. The vector length and track length pickers live in onSingleValue. After each change, if the new other-ship value differs from the own-ship one, the code builds an AlertDialog on the spot. It has the launcher icon, a title, a message, a "确定" button that copies the value to config.ownShipDraw, saves it under an "Own." key and calls OurJni.n_setOwnShipDraw with all five own-ship values, and a "取消" button that calls dialog.cancel().

That dialog is written out five times, about eighteen lines each. Only three things vary between the copies: the title, the message, and which own-ship field is copied and saved under which key. Everything else is the same in each copy: the icon, both button labels, the cancel handler and the five-argument n_setOwnShipDraw call.

The duplication is not just untidy. The own-ship keys "Own.HeadLine", "Own.VecLine", "Own.VECPER", "Own.PastTrack" and "Own.TrackRecordTime" are each buried inside an anonymous listener in a different branch. So checking that each setting is copied to the right field and saved with the right Save method means reading five separate nested blocks. Changing the button text, or adding something every confirm should do, means touching five places.

The toggle messages are also duplicated. onClick declares a String extra at the top, and each toggle case fills it with a conditional that picks "是否同步显示" or "是否同步隐藏" from the new state and appends a suffix.

I will split the job into three small pieces. The first builds the toggle message from the new state and the suffix. The second builds and shows the confirm dialog from a title, a message and a row id. The third, called from the positive button, copies one setting to the own ship and pushes the own-ship set to native.

The setting is identified by the row id the code already uses for it: R.id.llHeadLine, R.id.llVecLine, R.id.llVECPER, R.id.llPastTrack or R.id.llRecordTime. This needs no new constants. It also matches how onSingleSelect and onSingleValue already dispatch on selId with an if/else chain, so the copy routine uses the same chain style.

One alternative is to pass a Runnable (or an OnClickListener) from each call site that does the field copy and save. I prefer the id-keyed copy. With Runnables, each call site still carries a seven- or eight-line anonymous class, and the own-ship keys stay scattered across the file. With the id-keyed copy, all five field copies and their keys sit next to each other, where a mismatch such as saving VECPER under the track key is easy to spot. A table-driven mapping is not a good fit either: the fields mix booleans saved with SaveBoolean and ints saved with SaveInt.

The copy routine sends n_setOwnShipDraw only after a recognised id has been copied. For an unknown id it returns without changing or sending anything. Every call site passes one of the five ids, so that branch is purely defensive.

The n_setOwnShipDraw call still reads all five values from config.ownShipDraw, exactly as each of the old listeners did. Sending the full set after a single field changes is therefore unchanged.

The ordering in each handler stays the same. The other-ship value is still changed, saved, sent through n_setOtherShipDraw and redrawn with updateDraw before the inequality check. The dialog still appears only when that check finds a difference. The listener still reads config when the button is pressed, not when the dialog is built, as the old inline listeners did.

The comment above the heading-line check still describes the message correctly. The long comment above the vector-length check described confirm and cancel in detail, and that detail now belongs on the dialog helper. I shorten it there so it does not claim the copying happens at that spot.

The "Dialog message, built from the new toggle state" comment and the extra variable at the top of onClick go away, because no case uses extra any more. That comment's content moves onto the message helper.

Example one: own VECPER is 180 and the user picks "6分钟", index 3. Today config.otherShipDraw.VECPER becomes 360 and is saved under "Other.VECPER". Since 360 differs from 180, a dialog titled "矢量线长度" appears, and confirming sets own VECPER to 360, saves it under "Own.VECPER" and calls n_setOwnShipDraw. Afterwards the same dialog appears via the helper with R.id.llVECPER. Confirming runs the copy branch for that id, which performs the same assignment, the same SaveInt("Own.VECPER", 360) and the same native call.

Example two: both heading lines are on and the user turns the other-ship heading line off. Today extra becomes "是否同步隐藏本船船首线", and confirming saves false under "Own.HeadLine". Afterwards the message helper returns the identical string for false and "本船船首线". If both were off and the user turns the other one on, the text is "是否同步显示本船船首线" in both versions. When the values already match, no dialog appears in either version.

The other settings on this screen are untouched: label type, lost time, dock mode, sounding alert, depth and range. None of them has an own-ship counterpart or a sync dialog. No stored key, title, message or native call changes.

A test should open this screen the way the settings screens test already does and drive each of the five sync offers. For each, it should check that confirming writes the matching "Own." key with the other-ship value and that cancelling leaves the own-ship value as it was. For the three toggles, it should check the show/hide wording for both directions. It should also check that no dialog appears when own and other already agree.

@@ -184,6 +184,68 @@
         txtSoundingRange.setText(OurUtils.formatDblDot1(config.aisSoundingRange)+"米");
     }
 
+    /**
+     * Message for the sync offer after a toggle, built from the new toggle state so the question
+     * reads show or hide to match.
+     */
+    String syncToggleMessage(boolean shown, String what) {
+        return (shown?"是否同步显示":"是否同步隐藏")+what;
+    }
+
+    /**
+     * Asks whether to copy one other-ship drawing setting, chosen by its row id, to the own ship.
+     * Confirming copies the value through copyToOwnShip; cancelling leaves the own ship as it was.
+     */
+    void offerOwnShipSync(String title, String message, final int selId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToOwnShip(selId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Copies the other-ship value of the row with the given id to the own ship, saves it under the
+     * own-ship key and pushes the whole own-ship set to native. An unknown id changes nothing.
+     */
+    void copyToOwnShip(int selId) {
+        if(selId==R.id.llHeadLine) {
+            config.ownShipDraw.headLine = config.otherShipDraw.headLine;
+            config.SaveBoolean("Own.HeadLine", config.ownShipDraw.headLine);
+        } else
+        if(selId==R.id.llVecLine) {
+            config.ownShipDraw.vecLine = config.otherShipDraw.vecLine;
+            config.SaveBoolean("Own.VecLine", config.ownShipDraw.vecLine);
+        } else
+        if(selId==R.id.llVECPER) {
+            config.ownShipDraw.VECPER = config.otherShipDraw.VECPER;
+            config.SaveInt("Own.VECPER", config.ownShipDraw.VECPER);
+        } else
+        if(selId==R.id.llPastTrack) {
+            config.ownShipDraw.pastTrack = config.otherShipDraw.pastTrack;
+            config.SaveBoolean("Own.PastTrack", config.ownShipDraw.pastTrack);
+        } else
+        if(selId==R.id.llRecordTime) {
+            config.ownShipDraw.trackRecordTime = config.otherShipDraw.trackRecordTime;
+            config.SaveInt("Own.TrackRecordTime", config.ownShipDraw.trackRecordTime);
+        } else {
+            return;
+        }
+        OurJni.n_setOwnShipDraw(config.ownShipDraw.headLine, config.ownShipDraw.vecLine, config.ownShipDraw.VECPER,
+                config.ownShipDraw.pastTrack, config.ownShipDraw.trackRecordTime);
+    }
+
     @Override
     void onSingleSelect(int selected, int selId) {
         if(selId==R.id.llVECPER) {
@@ -218,28 +280,9 @@
             updateDraw();
 
             // The sync offer appears only when own and other ship now differ; confirming copies
-            // the value, saves it under the own-ship key and pushes the own-ship set to native,
-            // while cancelling leaves the own ship as it was.
+            // the value to the own ship, cancelling leaves it as it was.
             if(config.otherShipDraw.VECPER!=config.ownShipDraw.VECPER) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher).setTitle("矢量线长度").setMessage("是否同步本船矢量线长度等于他船矢量线长度")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                config.ownShipDraw.VECPER = config.otherShipDraw.VECPER;
-                                config.SaveInt("Own.VECPER", config.ownShipDraw.VECPER);
-                                OurJni.n_setOwnShipDraw(config.ownShipDraw.headLine, config.ownShipDraw.vecLine, config.ownShipDraw.VECPER,
-                                        config.ownShipDraw.pastTrack, config.ownShipDraw.trackRecordTime);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                offerOwnShipSync("矢量线长度", "是否同步本船矢量线长度等于他船矢量线长度", R.id.llVECPER);
             }
         } else
         if(selId==R.id.llRecordTime) {
@@ -255,25 +298,7 @@
 
             // Same sync offer as for vector length, this time for track recording time.
             if(config.otherShipDraw.trackRecordTime!=config.ownShipDraw.trackRecordTime) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher).setTitle("轨迹线长度").setMessage("是否同步本船轨迹线长度等于他船轨迹线长度")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                config.ownShipDraw.trackRecordTime = config.otherShipDraw.trackRecordTime;
-                                config.SaveInt("Own.TrackRecordTime", config.ownShipDraw.trackRecordTime);
-                                OurJni.n_setOwnShipDraw(config.ownShipDraw.headLine, config.ownShipDraw.vecLine, config.ownShipDraw.VECPER,
-                                        config.ownShipDraw.pastTrack, config.ownShipDraw.trackRecordTime);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                offerOwnShipSync("轨迹线长度", "是否同步本船轨迹线长度等于他船轨迹线长度", R.id.llRecordTime);
             }
         } else
         if(selId==R.id.llLostTime) {
@@ -323,9 +348,6 @@
 
     @Override
     public void onClick(View v) {
-        // Dialog message, built from the new toggle state so the question reads show or hide to
-        // match.
-        String extra;
         switch (v.getId()) {
             case R.id.llHeadLine:
                 // Toggle, save, push to native and redraw happen before the sync dialog, so the
@@ -339,26 +361,7 @@
                 if(config.otherShipDraw.headLine!=config.ownShipDraw.headLine) {
                     // After switching the heading line on, the message asks whether to show the
                     // own-ship heading line too; after switching off, whether to hide it.
-                    extra = (config.otherShipDraw.headLine?"是否同步显示":"是否同步隐藏")+"本船船首线";
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setIcon(R.drawable.ic_launcher).setTitle("船首线").setMessage(extra)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    config.ownShipDraw.headLine = config.otherShipDraw.headLine;
-                                    config.SaveBoolean("Own.HeadLine", config.ownShipDraw.headLine);
-                                    OurJni.n_setOwnShipDraw(config.ownShipDraw.headLine, config.ownShipDraw.vecLine, config.ownShipDraw.VECPER,
-                                            config.ownShipDraw.pastTrack, config.ownShipDraw.trackRecordTime);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    offerOwnShipSync("船首线", syncToggleMessage(config.otherShipDraw.headLine, "本船船首线"), R.id.llHeadLine);
                 }
                 break;
             case R.id.llShowLabel:
@@ -382,26 +385,7 @@
                 updateDraw();
 
                 if(config.otherShipDraw.vecLine!=config.ownShipDraw.vecLine) {
-                    extra = (config.otherShipDraw.vecLine?"是否同步显示":"是否同步隐藏")+"本船矢量线";
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setIcon(R.drawable.ic_launcher).setTitle("矢量线").setMessage(extra)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    config.ownShipDraw.vecLine = config.otherShipDraw.vecLine;
-                                    config.SaveBoolean("Own.VecLine", config.ownShipDraw.vecLine);
-                                    OurJni.n_setOwnShipDraw(config.ownShipDraw.headLine, config.ownShipDraw.vecLine, config.ownShipDraw.VECPER,
-                                            config.ownShipDraw.pastTrack, config.ownShipDraw.trackRecordTime);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    offerOwnShipSync("矢量线", syncToggleMessage(config.otherShipDraw.vecLine, "本船矢量线"), R.id.llVecLine);
                 }
                 break;
             case R.id.llVECPER:
@@ -419,26 +403,7 @@
                 updateDraw();
 
                 if(config.otherShipDraw.pastTrack!=config.ownShipDraw.pastTrack) {
-                    extra = (config.otherShipDraw.pastTrack?"是否同步显示":"是否同步隐藏")+"本船轨迹线";
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setIcon(R.drawable.ic_launcher).setTitle("轨迹线").setMessage(extra)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    config.ownShipDraw.pastTrack = config.otherShipDraw.pastTrack;
-                                    config.SaveBoolean("Own.PastTrack", config.ownShipDraw.pastTrack);
-                                    OurJni.n_setOwnShipDraw(config.ownShipDraw.headLine, config.ownShipDraw.vecLine, config.ownShipDraw.VECPER,
-                                            config.ownShipDraw.pastTrack, config.ownShipDraw.trackRecordTime);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    offerOwnShipSync("轨迹线", syncToggleMessage(config.otherShipDraw.pastTrack, "本船轨迹线"), R.id.llPastTrack);
                 }
                 break;
             case R.id.llRecordTime:
